In the invoiced-order list, every bind of a row throws away its thumbnail strip and builds a new one, so scrolling does needless work and thumbnails can flicker. A row should keep its strip while reused, still start at the first image, and never show another order's pictures. It's fine if the context must now be set before rows are created.

Each time convert runs, it gives rvGoodsView a new LinearLayoutManager and a new BillRecordOrderGoodsAdapter. The comment there gives the reason: a reused row must not keep the previous order's thumbnails, and an order with no image list must show an empty strip. That works, but replacing the adapter makes RecyclerView drop the item views it already holds for the strip, so the same row inflates its thumbnails again on every bind. The outer list recycles its rows, yet the strip inside never benefits, and the images probably flash as they load into new views.

The layout manager and the adapter belong to the row, not to the order, so I build them in onItemViewHolderCreated, once the binding exists, and leave convert to change only the data. Two things that came free with the rebuild now need doing explicitly. The strip has to be emptied before the null check on goodsSkuImageKeys, because that check skips orders without images. The strip also has to return to position 0, because a kept layout manager remembers how far the previous order was scrolled.

Emptying with setNewData(null) swaps the adapter's list reference and does not clear the order's own list. It also covers a subtler case: the library ignores setNewData when it receives the list instance it already holds, so rebinding the same order after its list changed in place could otherwise leave the strip stale. Take a row that showed an order with two images and is rebound to one whose goodsSkuImageKeys is null. Today it gets a new, empty adapter. Afterwards it keeps its adapter, which is emptied, and the result is the same blank strip. If it is rebound to another order with two images, today both thumbnail views are inflated again, whereas afterwards the existing ones can be filled again.

The context is now read when a row is created, so the class comment has to say that. BillRecordOrderActivity creates the adapter through the no-argument constructor, which is unaffected. A test should bind one holder twice and check that rvGoodsView keeps the same adapter and layout manager. It should also check that a null image list leaves zero items, and that a strip scrolled sideways is back at its first image after rebinding.

@@ -2,7 +2,7 @@
  * Fills each invoiced-order row with the shop name, order number, item count and formatted price,
  * then shows up to three product thumbnails in a nested horizontal list run by
  * BillRecordOrderGoodsAdapter. The Context given through setmContext is used only to build that
- * nested list's layout manager, so it should be set before any row binds.
+ * nested list's layout manager, so it should be set before any row is created.
  */
 package com.jaldavan.main.ui.mine.bill.record;
 
@@ -41,6 +41,15 @@
         // Creating the binding here lets helper.getBinding() in convert return it; without it
         // convert finds null and leaves the row empty.
         super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // The thumbnail strip belongs to the row and is reused by every order bound to it.
+        MainItemBillRecorderOrderBinding mBinding = viewHolder.getBinding();
+        if (mBinding != null) {
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+            goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBinding.rvGoodsView.setLayoutManager(goodsLayoutManager);
+            mBinding.rvGoodsView.setAdapter(new BillRecordOrderGoodsAdapter());
+        }
     }
 
     @Override
@@ -52,15 +61,12 @@
             mBinding.tvGoodsNum.setText("共" + item.invoiceQuantity + "件");
             mBinding.tvPrice.setText("¥" + StringUtils.decimalToPrice(item.invoiceAmountYuan));
 
-            // A new layout manager and adapter are built on every bind, so a reused row never
-            // keeps the previous order's thumbnails, and an order with no image list shows an
+            // The strip is emptied and scrolled back first, so a reused row never keeps the
+            // previous order's thumbnails or offset, and an order with no image list shows an
             // empty strip.
-            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
-            goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBinding.rvGoodsView.setLayoutManager(goodsLayoutManager);
-
-            BillRecordOrderGoodsAdapter mAdapter = new BillRecordOrderGoodsAdapter();
-            mBinding.rvGoodsView.setAdapter(mAdapter);
+            BillRecordOrderGoodsAdapter mAdapter = (BillRecordOrderGoodsAdapter) mBinding.rvGoodsView.getAdapter();
+            mAdapter.setNewData(null);
+            mBinding.rvGoodsView.scrollToPosition(0);
             if (item.goodsSkuImageKeys != null) {
                 List<BillRecordOrderDetailData.GoodsSkuImageKeysBean> goodsSkuImageKeys = item.goodsSkuImageKeys;
                 // 最多显示3张商品图
